The camera screen's error handling misleads both the user and the calling screen. If a capture arrives without picture data, the screen briefly flashes an error, then reports success with the path of an empty file. A failed write leaves a partial file behind. A camera that cannot be opened closes the screen with no explanation. Tapping capture while a picture is still being taken, or on a device that rejects the rotation setting, crashes the app. Every failure should be explained to the user. No failure should be reported to the caller as a successful picture.

This activity opens the back camera, rotates its output, takes one picture and hands the saved file's path back to its caller. Callers start it with startActivityForResult and rely on RESULT_OK meaning a usable picture path is in the intent. Several failure paths break that promise or give the user nothing to go on.

The worst is in onPictureTaken. The write sits in a try with two catches. The IOException branch shows an alert, restarts the preview and returns, which is reasonable. The NullPointerException branch shows an alert and then falls through. The code below it builds the return intent, calls setResult(RESULT_OK, returnIntent) and finish(). The comment even says so: "This runs after the write succeeds or after the NullPointerException catch block." Take data == null. openFileOutput creates the file, outputStream.write(null) throws, and the stream is never closed. The alert is shown on an activity that finishes a moment later, so the user barely sees it. The caller receives RESULT_OK with the absolute path of an empty file. With the new code, a null or empty data array is checked before any file is opened. The user gets a dialog, the preview restarts so they can try again, and the result stays RESULT_CANCELED as set in onCreate. The catch for NullPointerException goes away. It only stood in for that missing check, and catching NPE hides real bugs.

The IOException branch also leaks. If write or close throws, the stream opened by openFileOutput stays open. The partly written file stays in app-private storage under its timestamp name. I declare the stream outside the try and close it quietly in the catch. The second close is harmless if close itself was what failed. Then deleteFile(fileName) removes the partial file before the dialog and the preview restart. The dialog text stays what it was: the decoded prefix in imagePathText followed by ioe.toString().

Opening the camera fails silently. getCameraInstance swallows every exception and returns null. Camera.open() also returns null on a device without a back-facing camera. onCreate then just calls finish(), so the user taps a button and is thrown back with no hint why. onResume has the same gap. If the camera cannot be reopened after a pause, for example because another app took it, camera stays null. The preview stays blank and onCaptureClick quietly does nothing. I keep getCameraInstance's contract of returning null on failure, since it is public and other code may rely on that. It also records the reason in a private field: the exception's toString(), or a short note when open() returned null without throwing. Both onCreate and onResume then show a dialog with that reason and finish once it is dismissed. The result stays RESULT_CANCELED, so callers see exactly what they see today, only later, after the user has read why.

I want one small helper for showing these dialogs. onPictureTaken already builds an AlertDialog by hand twice, and the new paths would need it four more times. The helper takes the message and a flag that says whether the activity should finish when the dialog goes away. It adds an OK button, since the current dialogs have no button and can only be cancelled with back or an outside tap. Finishing happens in an OnDismissListener set on the created dialog. Dialog.setOnDismissListener is available on every API level the old android.hardware.Camera API targets, unlike the builder variant. Dismissal covers both the button and cancelling, so the activity cannot get stuck behind a closed dialog.

Capture itself can crash. Camera.takePicture throws a RuntimeException when a capture is already in progress, for example after a quick double tap, or when the preview is not running. Nothing in onCaptureClick catches it, so the app dies. I catch RuntimeException there and show the message without finishing. The camera is still open and the user can simply try again. I considered disabling the button while a capture runs. That reaches into the layout and into state this file does not own, and catching the failure already turns a crash into a recoverable message.

detectCameraOrientation calls camera.setParameters(camParams) after setting the rotation. setParameters throws a RuntimeException if the driver rejects any value. Because this runs from onCreate and onResume, a driver that refuses the rotation kills the activity before the user sees anything. Here I do not want a dialog. The camera is still perfectly usable, and only the saved picture's rotation is affected. So I catch the exception, leave a comment saying saved pictures then keep the sensor's orientation, and still call setDisplayOrientation so the preview is right. I considered moving setDisplayOrientation inside the try as well. That would let a parameter problem also break the preview, which is worse.

Edge cases. onCreate can now show a dialog before the window is fully up. AlertDialog.show() during onCreate is a normal pattern and attaches once the window exists. If onResume fails to reopen the camera, the dialog finishes the activity once it is dismissed, but a later onResume before that still finds camera null with cameraPreview set and tries to reopen it. In the data-null path, cam is the camera that delivered the callback, so calling startPreview on it matches what the existing IOException branch already does.

The messages for the new cases are plain text prefixes, such as "Camera not available: " and "Could not take picture: ", followed by the reason. The existing save-error messages keep their decoded prefix untouched. The data-null case reuses that same prefix, because it is the same kind of failure to save the picture.

Callers see two differences. A capture that yields no data no longer comes back as RESULT_OK with a path. Failures to open the camera now pause on a dialog before returning RESULT_CANCELED. The success path is unchanged: the same file name, the same extra key, RESULT_OK and finish.

Tests should pin down several behaviours. onPictureTaken with null data and with an empty array leaves the result cancelled, does not finish, and writes no file. A simulated IOException leaves no file under the generated name. A null from Camera.open() produces a dialog, and the activity finishes on dismiss with RESULT_CANCELED. A RuntimeException from takePicture shows a dialog and leaves the activity running. A rejecting setParameters still lets onCreate complete with the preview initialised.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -77,7 +78,12 @@
     // setRotation applies to captured pictures and setDisplayOrientation to the preview. Both need
     // the same angle.
     camParams.setRotation(result);
-    camera.setParameters(camParams);
+    try {
+      camera.setParameters(camParams);
+    } catch (RuntimeException e) {
+      // Some drivers reject the rotation. The preview is still usable, but saved pictures then keep
+      // the sensor orientation.
+    }
     camera.setDisplayOrientation(result);
   }
 
@@ -86,21 +92,36 @@
    */
   public Camera getCameraInstance() {
     Camera c = null;
+    cameraError = null;
     try {
       // Camera.open() takes the first back-facing camera. Any failure leaves c null, and callers
-      // must handle that.
+      // must handle that; the reason is kept in cameraError.
       c = Camera.open();
+      if (c == null) {
+        cameraError = "no back-facing camera found";
+      }
     } catch (Exception e) { // Camera not accessible or in use (May not exist).
+      cameraError = e.toString();
     }
     return c;
   }
+
+  /**
+   * Why the last call to getCameraInstance returned null, or null after a success.
+   */
+  private String cameraError;
 
   /**
    * Action to perform on Capture button clicked.
    */
   public void onCaptureClick(View view) {
     if (camera == null) return;
-    camera.takePicture(null, null, this);
+    try {
+      camera.takePicture(null, null, this);
+    } catch (RuntimeException e) {
+      // takePicture fails while a capture is still running or the preview is stopped.
+      showError(StringBuilderFactory.newBuilder("Could not take picture: ").append(e.toString()).toString(), false);
+    }
   }
 
   @Override
@@ -116,8 +137,8 @@
       detectCameraOrientation(Camera.CameraInfo.CAMERA_FACING_BACK);
       cameraPreview.init(camera);
     } else {
-      // No camera means finishing with the cancelled result set above.
-      finish();
+      // No camera means finishing with the cancelled result set above, once the user has seen why.
+      showError(StringBuilderFactory.newBuilder("Camera not available: ").append(cameraError).toString(), true);
     }
   }
 
@@ -141,6 +162,8 @@
       if (camera != null) {
         detectCameraOrientation(Camera.CameraInfo.CAMERA_FACING_BACK);
         cameraPreview.init(camera);
+      } else {
+        showError(StringBuilderFactory.newBuilder("Camera not available: ").append(cameraError).toString(), true);
       }
     }
   }
@@ -157,40 +180,67 @@
   }
 
   /**
+   * Shows an error dialog. With finishOnDismiss the activity finishes once the dialog is closed,
+   * keeping the result set so far.
+   */
+  private void showError(String message, final boolean finishOnDismiss) {
+    AlertDialog.Builder console = new AlertDialog.Builder(this);
+    console.setMessage(message);
+    console.setPositiveButton(android.R.string.ok, null);
+    AlertDialog alert = console.create();
+    if (finishOnDismiss) {
+      alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          finish();
+        }
+      });
+    }
+    alert.show();
+  }
+
+  /**
    * Called when the camera has finished capturing image
    * from the live preview.
    */
   @Override
   public void onPictureTaken(byte[] data, Camera cam) {
     String imagePathText = StringDecoder.decode(3560);
+    // A capture without data leaves nothing to save; report it and let the user try again.
+    if (data == null || data.length == 0) {
+      showError(StringBuilderFactory.newBuilder(imagePathText).append("no picture data received").toString(), false);
+      cam.startPreview();
+      return;
+    }
     // The file name comes from the current time plus a fixed suffix, so pictures taken at a later
     // time get distinct names.
     String fileName = StringBuilderFactory.concat(new SimpleDateFormat(StringDecoder.decode(3561)).format(new Date()),
       StringDecoder.decode(3562));
-    try {
-      FileOutputStream outputStream = openFileOutput(fileName,
+    FileOutputStream outputStream = null;
+    try {
+      outputStream = openFileOutput(fileName,
         Context.MODE_PRIVATE);
       outputStream.write(data);
       outputStream.close();
+      outputStream = null;
     } catch (IOException ioe) {
-
-      AlertDialog.Builder console = new AlertDialog.Builder(this);
-      console.setMessage(StringBuilderFactory.newBuilder(imagePathText).append(ioe.toString()).toString());
-      AlertDialog alert = console.create();
-      alert.show();
+      if (outputStream != null) {
+        try {
+          outputStream.close();
+        } catch (IOException ignored) {
+          // The write error is the one worth reporting.
+        }
+      }
+      // Remove the partly written file so no truncated picture is left in app storage.
+      deleteFile(fileName);
+      showError(StringBuilderFactory.newBuilder(imagePathText).append(ioe.toString()).toString(), false);
       // The capture stopped the preview; restarting it lets the user take the picture again.
       cam.startPreview();
       return;
-    } catch (NullPointerException npe) {
-
-      AlertDialog.Builder console = new AlertDialog.Builder(this);
-      console.setMessage(StringBuilderFactory.newBuilder(imagePathText).append(npe.toString()).toString());
-      AlertDialog alert = console.create();
-      alert.show();
     }
     // Construct the return intent
     File imageFile = getFileStreamPath(fileName);
-    // This runs after the write succeeds or after the NullPointerException catch block.
+    // Only reached once the whole picture has been written.
     String imagePath = imageFile.getAbsolutePath();
     Intent returnIntent = new Intent();
     returnIntent.putExtra(StringDecoder.decode(3563), imagePath);
